The MainActivity tests start activities and, except for one, never end them. MainActivity probably follows the app-wide current-page value, which outlives each test. A resumed activity left behind keeps reacting whenever a later test changes that value, including the reset that runs before every test. Tests can then disturb each other depending on the order they run in.

Every activity a test starts should be properly ended once the test finishes, and the shared page should be back at the home page afterwards. One case should also check that a destroyed activity no longer follows the shared page.

The class keeps one piece of shared state in check: `reset()` runs before each test and sets `AppState.INSTANCE.getCurrentPage()` back to `PageEnum.HOME_PAGE`. Its comment explains why. The value lives in a singleton, so a page set by one test would otherwise carry over into the next. That handles the value. It does not handle who is listening to it.

The first test shows that MainActivity reacts to the value. Setting it to `MINE_PAGE` from outside moves both the bottom bar selection and the ViewPager2 to index 2. MainActivity therefore subscribes to that LiveData, most likely with itself as lifecycle owner. Such an observer stays active until the activity is destroyed.

Two of the three tests never destroy their activity. `bottomTabsAndCurrentPageSwitchThePages` calls `setup()` and keeps only the activity. `orderListPushOpensTheLoginThenTheOrderList` keeps the controller but never ends it. Only `startUpRegistersWeChatAndThePushGuid` calls `main.destroy()`, and it does that to check that the receiver goes away. The other activities stay resumed. The same singleton whose value `reset()` has to clear still holds their observers.

Here is a concrete run. The tab test ends with its activity resumed, pager at 2 and the mine tab selected. The next test's `reset()` sets `HOME_PAGE`, and that activity's observer probably fires again: it moves a stale pager back to 0 and touches a fragment manager that belongs to a finished test. If the order-list test runs first, its activity is also still attached when the tab test sets `MINE_PAGE`. Two activities then switch pages at once. The outcome depends on test order, and that is exactly the kind of leak `reset()` was meant to prevent.

The fix is to end every activity a test starts, in an `@After` method, so no test depends on a neighbour behaving. I track controllers rather than activities, because the controller is what can drive the lifecycle. A small `track` helper adds a controller to a list and returns it, so each test still builds its activity on one line. The tab test becomes `track(Robolectric.buildActivity(MainActivity.class).setup()).get()`. The other two wrap their existing `setup()` calls, and the local `main` keeps its type and meaning.

I considered having each test destroy its own activity at the end, the way the start-up test already does. That fails as soon as an assertion throws halfway, which is precisely when a leak would confuse the next test. A teardown runs whether the test passes or fails.

In the teardown I take each controller through `pause().stop().destroy()` rather than a bare `destroy()`. That gives the fragments inside the ViewPager2 an orderly lifecycle, and the LiveData observer is dropped when the owner reaches DESTROYED. The start-up test has already destroyed its own activity, and destroying it twice would run `onDestroy` again. So the teardown skips any controller whose activity reports `isDestroyed()`. That test keeps its own `main.destroy()` and the assertion after it, since that destroy is what shows the receiver being unregistered. After the loop the teardown clears the list and idles the main looper so pending posts from the destroyed activities drain. It then sets the shared page back to `HOME_PAGE`, so the next class in the same sandbox starts clean as well. I keep `reset()` in `@Before` unchanged. It costs nothing and still protects the first test of the class from whatever ran before it. The file header names `reset()` as the guard for shared state, so I extend that sentence to say that activities are also ended after each test.

A new case pins the premise of the fix. It starts one activity, notes its pager and destroys it through its controller. It then starts a second activity, sets `MINE_PAGE` and idles the looper. The live activity's pager must reach 2, and the destroyed one's pager must still be at 0, where `setup()` left it. If MainActivity ever observed with `observeForever` and never removed the observer, this case would fail. Under the new lines it also shows the teardown coping with a mix of destroyed and live controllers in the list. The first one is skipped, and the second is paused, stopped and destroyed.

Edge cases are few. `track` is called right after `setup()`, so every tracked activity is resumed and `pause()` is valid. The order-list test calls `main.newIntent(push)`, which leaves the activity resumed, so the same shutdown applies. No assertion is loosened or removed. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses or from the standard library.

@@ -2,7 +2,8 @@
  * Exercises MainActivity: the bottom tabs and the shared current-page value moving the ViewPager2,
  * the receiver and push id set up at start, and a push payload routed through login to the order
  * list. reset() puts AppState's current page back to HOME_PAGE because that value lives in a
- * singleton shared by all tests. ShopServerRule clears saved data and the account before each test
+ * singleton shared by all tests, and tearDown() ends every activity a test started so none stays
+ * subscribed to that value into the next test. ShopServerRule clears saved data and the account before each test
  * and answers the login used in the last one.
  */
 package com.belvitec.qjp.pelnovel;
@@ -27,7 +28,10 @@
 import com.belvitec.qjp.pelnovel.me.LoginWxActivity;
 import com.brinotia.innotechpush.utils.TokenUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,15 +46,37 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
+    // Every activity a test starts, so tearDown() can end the ones the test leaves running.
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
     @Before
     public void reset() {
         // Without this, a page set by an earlier test would carry over into the next.
         AppState.INSTANCE.getCurrentPage().setValue(PageEnum.HOME_PAGE);
     }
 
+    @After
+    public void tearDown() {
+        // An activity left resumed keeps observing the shared current page, so the next test's
+        // reset() and setValue calls would still reach it; end each one the test did not end.
+        for (ActivityController<MainActivity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppState.INSTANCE.getCurrentPage().setValue(PageEnum.HOME_PAGE);
+    }
+
+    private ActivityController<MainActivity> track(ActivityController<MainActivity> controller) {
+        started.add(controller);
+        return controller;
+    }
+
     @Test
     public void bottomTabsAndCurrentPageSwitchThePages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         shadowOf(Looper.getMainLooper()).idle();
         BottomNavigationView nav = main.findViewById(R.id.bottomBar);
         ViewPager2 pager = main.findViewById(R.id.mainViewPager);
@@ -78,8 +104,23 @@
     }
 
     @Test
+    public void aDestroyedActivityStopsFollowingTheCurrentPage() {
+        ActivityController<MainActivity> first = track(Robolectric.buildActivity(MainActivity.class).setup());
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 firstPager = first.get().findViewById(R.id.mainViewPager);
+        first.pause().stop().destroy();
+        MainActivity second = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the live activity may react to the shared value; the destroyed one keeps its page.
+        AppState.INSTANCE.getCurrentPage().setValue(PageEnum.MINE_PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager2) second.findViewById(R.id.mainViewPager)).getCurrentItem());
+        assertEquals(0, firstPager.getCurrentItem());
+    }
+
+    @Test
     public void startUpRegistersWeChatAndThePushGuid() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class).setup());
         String refresh = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
         // Finds a receiver whose filter holds the refresh action among those registered on the
         // application.
@@ -102,7 +143,7 @@
     @Test
     public void orderListPushOpensTheLoginThenTheOrderList() {
         Intent push = new Intent().putExtra("intent_data", "{\"openpage\":\"orderList\",\"status\":2}");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, push).setup();
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class, push).setup());
         // With nobody signed in, the order-list payload first opens the login screen.
         assertEquals(LoginWxActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         Map<String, Object> acc = shop.server.login("13800000000");
